On the verse report screen, the verse on the card can only be read. A long press does nothing, so anyone who wants to quote the verse has to retype it. Let users select and copy the verse text there, with its appearance unchanged.

The card reads the verse from the view model into verseText and hands it to a plain Text. In Compose a Text on its own takes no part in selection: it draws the string and ignores a long press. Nothing around this call provides a selection scope, so the user gets no handles and no copy action. On a card whose purpose is to present one verse, that is an awkward gap, because the words are right there and still have to be typed again to be used elsewhere.

The foundation library already has SelectionContainer, which makes the Text composables inside it selectable and brings the platform's handles and copy toolbar. I put it directly around the verse Text. A copy button or a long-press handler writing to the clipboard would also work, but it would need its own label or gesture and could only copy the entire verse, whereas selection lets the user take a phrase. I leave the reference outside the container on purpose: the need is the verse's own words, and extending a selection to everything in the container then yields the verse alone, without "Genesis 1:1" attached to it. The cost is that someone who wants the reference still types that short part.

Take a verse that begins "In the beginning God created". Today a long press on "beginning" leaves the card as it is. With the container, the same press selects "beginning", the handles can be dragged over more words, and copy puts exactly the selected characters on the clipboard. For chapternum 0 and versenum 0 the reference string is still "Genesis 1:1", since it is built after the container from the same values.

The Text keeps its 15.dp padding, black colour, size, weight and font, so the verse should look the same as before. The constructor does not change, so the list item that builds this closure and calls it with its scope needs nothing new. The item sits in a lazy list, so a selection is probably lost once the card scrolls far enough to be disposed, which I find acceptable. A UI test should long-press the verse, copy, and check that the clipboard holds the selected words; it should also check that dragging still scrolls the list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,14 +63,18 @@
                 // the !! throws a NullPointerException on null. The lookup uses the same book,
                 // chapter and verse indices this item was built with.
                 val verseText = verseviewmodels.get()!!.getverse(booknum, chapternum, versenum)
-                Text(
-                    text = verseText,
-                    modifier = Modifier.padding(15.dp),
-                    color = Color.Black,
-                    fontSize = utils.size14.nonScaledSp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                // Only the verse is selectable, so a long press can copy its words without the
+                // reference.
+                SelectionContainer {
+                    Text(
+                        text = verseText,
+                        modifier = Modifier.padding(15.dp),
+                        color = Color.Black,
+                        fontSize = utils.size14.nonScaledSp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
                 // Indices are zero-based, so one is added for display: bookname "Genesis" with
                 // chapternum 0 and versenum 0 gives "Genesis 1:1".
                 val reference = "$bookname ${chapternum + 1}:${versenum + 1}"
